When a splash load ends without an ad, the device log says nothing about why. The ad source passes an error code and message that are thrown away, a load that yields no adapter looks the same as one that failed later, and listeners get only a bare number. Please make the log show when a primary load starts and with what timeout, each error the ad source reports, and how every load ends, in readable words and with the time it took. What listeners receive, the retry on a backup code and the timing must stay as they are.

Every splash outcome funnels into dispatchResult, which takes a number from 0 to 4. The meanings exist only in its Javadoc: closed, show timed out, load failed, rejected by policy, load timed out. Nothing there reaches the log, so someone with a device in hand and no splash on screen has to attach a debugger to learn which of the five happened.

The worst loss is in onError. It receives errorCode, message and backupSplashCode, yet the condition that follows looks only at whether a backup is already in use and whether a new one is offered. The code and the message are never read. Those two values are what an ad integrator needs first, because they probably separate an empty inventory from a misconfigured slot or a network fault.

A second ambiguity sits at the null adapter check. It dispatches 2 and returns, and 2 is also the general code for a failed load. A load that never got an adapter and one whose adapter reported an error can therefore look identical from outside. A warning at that check, carrying code and backupCode, separates them without inventing a new result number that listeners would have to learn.

I want duration as well, because the timeout is configurable and nobody can judge a configured value without knowing how long loads run. The class already measures the background stay with startTime, a System.nanoTime() value where 0 means nothing is being measured. I follow the same convention with loadStartTime, set just before the timeout message is posted. The clock is monotonic, so a change of the device's time does not distort the figure. I leave startTime alone, since it answers a different question and sharing it would corrupt both.

Only the primary path sets the start time. A backup reload goes through the other branch and runs under the timer armed earlier, so the reported duration covers both attempts, which is also the period the timeout is measured against. Restarting the measurement for the backup would make a load that hits an 8000 ms limit appear to have timed out after a much shorter run.

The outcome itself belongs in dispatchResult rather than in each ad callback. Logging in the callbacks would miss the timeout message and the policy rejection, and would repeat the same text several times. The words for the numbers go into a small describeResult next to it, with a fallback for a number outside the known range, because the method is public and accepts any int. A normal close is written at info level and everything else at warning level, so filtering by level leaves the cases worth reading.

Order matters inside dispatchResult. I write the log line and clear loadStartTime before anything else happens there. A listener may react to its result by beginning another load, and if the field were cleared after the listeners ran, the new load would lose its start time. Logging first also lets the line carry the number of listeners about to be told, before the list is emptied. A callback that arrives after its load has already ended then shows up as "no load running", usually with listeners=0, and that explains a result nobody seems to receive. The same wording appears when a policy rejection is dispatched with no load under way. For a closed ad the elapsed time runs from the start of the load to the close, so it includes the time on screen.

Take a load of the code splash with a configured timeout of 8000, where the ad source answers after about 900 ms with error -8, message "no fill" and backup code b1. Today that exchange leaves no trace from this class. With the new lines the log has a start entry with timeout=8000 ms, then an error entry with backupCode=null, errorCode=-8, message=no fill and offeredBackup=b1. If b1 fails too, a second error entry shows backupCode=b1, and the ending should read "splash result 2 (load failed)" with the elapsed time of both attempts.

For a second input, dispatchResult(3) with one listener registered and no load under way gives nothing in the log today. It now gives "splash result 3 (rejected by policy), elapsed=no load running, listeners=1" as a warning. The listener still receives 3, since the number passed on is untouched. The splash activity, the home activity and the mixed ad loader all register listeners here, so I keep every result code and signature exactly as it is.

A test should capture the log and pin down three things: an ad error exposes its code and message, a null adapter gives its own warning before result 2, and a second result after a finished load reports no running load. It should also start a new load from inside a listener and check that the next result carries a duration. Comparing exact milliseconds would be brittle, so checking that the unit is present is enough.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
@@ -118,6 +119,11 @@
      * period is being measured.
      */
     private long startTime;
+    /**
+     * System.nanoTime() taken when a primary load arms its timeout, or 0 when no load is being
+     * measured. Used only to report how long a load ran.
+     */
+    private long loadStartTime;
     /**
      * Holds only SPLASH2_CODE or SPLASH2_BACKUP_CODE, recorded when one of them actually shows;
      * getBackgroundSplashCode alternates from it.
@@ -191,6 +197,10 @@
                 timeout = config.getLoadSplashTimeout();
             }
 
+            // A backup reload keeps this start time, so the reported duration covers both attempts.
+            loadStartTime = System.nanoTime();
+            Log.d(TAG, "splash load started: code=" + code + ", isOther=" + isOther
+                    + ", timeout=" + timeout + " ms");
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
             adAdapter = AdSdk.getSplashAd().load(rewardAdParams, activity);
         } else {
@@ -201,6 +211,8 @@
         // A null adapter ends the load at once with result 2, which also cancels the timer armed
         // above.
         if (adAdapter == null) {
+            Log.w(TAG, "splash load returned no adapter: code=" + code
+                    + ", backupCode=" + backupCode);
             dispatchResult(2);
             return;
         }
@@ -237,6 +249,11 @@
 
             @Override
             public void onError(int errorCode, String message, String backupSplashCode) {
+                // A failed primary load and a failed backup both arrive here; backupCode is empty
+                // only for the primary one.
+                Log.w(TAG, "splash ad error: code=" + code + ", backupCode=" + backupCode
+                        + ", errorCode=" + errorCode + ", message=" + message
+                        + ", offeredBackup=" + backupSplashCode);
                 // 主代码位失败且返回了备用代码位时，改用备用代码位重新加载
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupSplashCode)) {
                     // The nested call passes a non-empty backup code, so a second failure goes to
@@ -267,11 +284,58 @@
     }
 
     /**
+     * 结果码对应的日志描述
+     *
+     * @param progress 结果码，含义见 dispatchResult
+     */
+    private static String describeResult(int progress) {
+        switch (progress) {
+            case 0:
+                return "ad closed";
+            case 1:
+                return "show timed out";
+            case 2:
+                return "load failed";
+            case 3:
+                return "rejected by policy";
+            case 4:
+                return "load timed out";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 记录开屏结果及耗时，便于排查开屏未展示的原因
+     *
+     * @param progress 结果码，含义见 dispatchResult
+     */
+    private void logResult(int progress) {
+        // Without a start time the result was raised outside a load, or by a load that had
+        // already ended.
+        String elapsed = loadStartTime == 0
+                ? "no load running"
+                : (System.nanoTime() - loadStartTime) / 1000000 + " ms";
+        String text = "splash result " + progress + " (" + describeResult(progress) + "), elapsed="
+                + elapsed + ", listeners=" + listeners.size();
+        // A closed ad is the normal ending; every other result is worth a warning.
+        if (progress == 0) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
      * 给监听器发送进度结果,监听器会被清空
      *
      * @param progress 结果码：0 广告关闭；1 展示超时；2 加载失败；3 策略不允许；4 加载超时
      */
     public void dispatchResult(int progress) {
+        // Logged and reset before the listeners run, so a listener that begins a new load from
+        // onProgress keeps the start time of that load.
+        logResult(progress);
+        loadStartTime = 0;
         // Clearing loading lets the foreground observer start another splash later.
         loading = false;
         // Result 4 comes from the timeout message itself, which has already been consumed, so only
